When the menu starts and a movie row is still marked as downloading, the check for whether DownloadService is actually still running is unreliable. It pokes at the service's own flag and sleeps on the main thread, and it restarts the download whenever the last close was unclean, even if the service is alive. The menu should restart that download only when this app's DownloadService is really not running.

Right now, when the query for rows with DOWNLOAD_STATUS_DOWNLOADING finds anything, onCreate sets DownloadService.loopingNow to false. It then sleeps 50 ms on the main thread and restarts the first row if either goodclose is false or loopingNow is still false. The guess is that a live service sets the flag back to true within 50 ms. That only works if the service loop happens to write the flag that often. Writing the flag from the activity may also disturb the running service, since that flag probably belongs to its loop. The condition has a second problem. The goodclose half makes the restart unconditional after any launch where the previous instance never reached onDestroy. So when the system has brought a sticky DownloadService back after a process kill, the activity marks the row interrupted and starts a second copy of the same download.

The class already has isMyServiceRunning(), which asks ActivityManager directly, but nothing calls it. I would rather use that than tune the sleep or keep combining goodclose with the flag. The question the comment asks, "check to see if it's running", is exactly what getRunningServices answers. Asking the system removes the main-thread sleep and means the activity no longer writes into DownloadService's state. The restart condition becomes simply that the service is not running. The goodclose writes stay as they are, because the stored preference keeps its meaning. The comment in onDestroy claims the restart check reads it, though, and that has to be reworded.

isMyServiceRunning() itself is too loose to rely on. It matches any running service whose class name contains "DownloadService", from any package. On older systems getRunningServices lists other apps' services too, and a download service with that common name in some other app would make us believe ours is running, so the row would never be restarted. I will compare the full name, DownloadService.class.getName(), and also require the component's package to equal getPackageName(), which is the package the running service is registered under. The return values and log lines stay the same.

Here are two cases. First, take a row left as downloading after a crash, no service of ours running, and goodclose false. Today it restarts, and after the change it still restarts: isMyServiceRunning() is false, so the row is set to DOWNLOAD_STATUS_INTERRUPTED and startService runs with its filename as downloadUrl. Second, take the same row while our DownloadService is alive again, still with goodclose false. Today that starts a duplicate. With the new check the duplicate is skipped and the row keeps its downloading status, which is what already happens today whenever the old check decides the service is running.

A test should cover both branches. It would probably register DownloadService as running through the shadow ActivityManager and assert that no service intent is started and that the row's status is unchanged. Without the registration, it should assert that one intent is started carrying the row's filename and name, and that the row becomes interrupted. A third case should register a foreign service that is also named DownloadService and expect the restart to happen anyway.

@@ -121,18 +121,11 @@
     		
     		if(c.getCount() > 0){
     			Log.e("Top", "Something's downloading");
-    			// Clearing the flag and then pausing 50 ms means the check below sees it true only
-    			// if something else sets DownloadService.loopingNow again during the pause.
-    			DownloadService.loopingNow = false;
-    			
-    			try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    			
+    			// The row may be left over from a process that died mid-download, or the service
+    			// may still be working on it. Ask the system which one it is instead of touching
+    			// the service's own loop flag or pausing the main thread.
     			//check to see if it's running, if it is then don't restart the download
-    			if(!appPrefs.getBoolean("goodclose", false) || !DownloadService.loopingNow){
+    			if(!isMyServiceRunning()){
     				Log.e("Top", "Something needs to restart");
     				c.moveToPosition(0);
             		String name = c.getString(1);
@@ -225,7 +218,8 @@
     {
        super.onDestroy();
        Log.e("TopMenu", "onDestroy");
-       // Read on the next launch by the restart check in onCreate.
+       // Records that this instance reached onDestroy; the restart check in onCreate asks the
+       // system whether DownloadService is running instead of reading this.
        appPrefsEd.putBoolean("goodclose", true);
        appPrefsEd.commit();
     }
@@ -273,10 +267,12 @@
     
 	private boolean isMyServiceRunning() {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-	    // Matches any running service whose class name contains "DownloadService", whatever its
+	    // Matches only this app's own DownloadService, by its full class name and this app's
 	    // package, and returns on the first hit.
+	    String wanted = DownloadService.class.getName();
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        if (service.service.getClassName().contains("DownloadService")) {
+	        if (wanted.equals(service.service.getClassName())
+	        		&& getPackageName().equals(service.service.getPackageName())) {
 	        	Log.e("STATUS", "aa RUNNING");
 	            return true;
 	        }
